The tests for the share list check only its edges: an empty list, and indexes 1 and -1 past a single target. Nobody checks that the one valid position in a one-target list works. That means an off-by-one in the index lookup, or a listener that never starts anything, would still pass. Index 0 should give the target's intent, and clicking it should start that share.

The last test in the menu test registers one share target, "alpha", after the menu is built. It then builds a fresh ShareActionProvider and checks that `intentForIndex(1)` and `intentForIndex(-1)` both give null. It also checks that a ShareItemClickListener click with id 1 is reported as handled but starts nothing. Those are all negative checks. The positive path is covered only by the two-target test, and that test goes through the menu's own sub-menu and `performItemAction`. It never calls `intentForIndex` or the listener directly. So the direct API is only ever asserted to return null or do nothing.

That gap matters because the two halves can hide each other's bugs. Suppose the lookup treated every index as out of range, or the listener swallowed every click. The last test would still pass, since null and "nothing started" are exactly what it expects. Pairing the out-of-range cases with an in-range case on the same single-target setup pins the boundary from both sides. For one target, index 0 must work where 1 and -1 do not.

I want a new test rather than more lines in the existing one. The existing one is named for the no-target and out-of-range behaviour. Also, the header comment refers to "the last test" as the one covering an empty list and out-of-range indexes, and a comment in the two-target test refers to it as the one that clicks id 1. I will put the new test just before it, so both of those comments stay true without rewording. The new test repeats the setup: start Custompage168673, register alpha through `addShareTarget`, and build a fresh provider. A fresh provider is needed for the same reason the last test gives. The menu's provider was created before the target existed.

Here is the example the test pins down. With only alpha registered, `intentForIndex(0)` should give a non-null intent. Its component should be the alpha ComponentName that `addShareTarget` returns. I expect the lookup probably hands back the same component-aimed intent that the listener starts, because the two-target test shows the started intent carries the picked component. A click built from `new RoboMenuItem(0)` should return true. It should also start one activity with ACTION_SEND, type "text/plain", extra text "Custom Pages" and component alpha, which are the same values the two-target test asserts for beta. After that, `getNextStartedActivity` should give null, so the click started exactly one activity. For contrast, the last test asserts that the id-1 click on the same setup returns true and starts nothing.

The new checks need `assertNotNull`, which the file does not import yet. I will add it beside the other static Assert imports in alphabetical order. No existing assertion changes, and no helper changes: `addShareTarget`, `ShareIntents.get` and the listener are used exactly as the last test already uses them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,30 @@
     }
 
     @Test
+    public void withOneTargetTheFirstIndexStartsTheIntentAimedAtIt() {
+        Activity activity = PagesTest.start(Custompage168673.class, null);
+        ComponentName alpha = addShareTarget(shadowOf(activity.getPackageManager()), "alpha");
+        // As in the test below, a fresh provider is needed to see a target registered after the
+        // menu was built.
+        ShareActionProvider provider = new ShareActionProvider(activity);
+        assertTrue(provider.hasSubMenu());
+        // Index 0 is the only position in range for one target, so it must give an intent.
+        Intent first = ShareIntents.get(activity, provider.historyFile).intentForIndex(0);
+        assertNotNull(first);
+        assertEquals(alpha, first.getComponent());
+        // A click with id 0 is handled and starts the share aimed at that target.
+        assertTrue(new ShareItemClickListener(provider, (byte) 0).onMenuItemClick(new MenuItemWrapper(new RoboMenuItem(0))));
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(shared);
+        assertEquals(alpha, shared.getComponent());
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        assertEquals("Custom Pages", shared.getStringExtra(Intent.EXTRA_TEXT));
+        // The one click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withNoTargetThereIsNoSubMenuAndAnIndexOutOfRangeStartsNothing() {
         Activity activity = PagesTest.start(Custompage168673.class, null);
         MenuItem share = PagesTest.optionsMenu(activity).findItem(R.id.share);
